Every change to the list in the base adapter redraws the whole RecyclerView, even when a page of results is only appended to the end or a few rows go away. Appending search or video results rebinds every visible row, the scroll position can jump, and there are no insert or remove animations. The list-changing methods should tell the view exactly which rows were added, removed or changed. Adapters that show extra rows, such as a footer or an empty-state row, must keep working and must never get inconsistent notifications.

Today every method here that changes the list ends with `notifyDataSetChanged`. That covers `replaceItems`, `setData`, `addData`, `addUnique` and `clearItems`. A full refresh works, but it tells RecyclerView nothing about what happened. Every bound row is invalidated and rebound, no item animations run, and the layout manager has to work out the positions again from scratch. For an adapter that mostly grows by whole pages, such as `addData` and `addUnique`, this is the heaviest possible signal for the lightest change.

The information needed for precise notifications is already there at each call. Before the change I know `items.size()`. After it I know the new size, and the shape of each operation is fixed. `addData` and `addUnique` only append to the end. `clearItems` only removes everything. `replaceItems` and `setData` swap the contents, so the rows that still exist may show different data, and the list also grows or shrinks at the tail. I can turn these into one shared rule. A given number of leading rows that still exist are marked changed, anything past the old end is inserted, and anything past the new end is removed.

I put that rule in one private helper, `dispatchUpdate(oldSize, oldExtraRows, changedCount)`, instead of repeating range arithmetic in five methods. The replacing methods pass `oldSize` as `changedCount`. The appending and clearing methods pass 0. The helper caps the changed count at the smaller of the old and new sizes, calls `notifyItemRangeChanged` only when that is positive, and then calls exactly one of `notifyItemRangeInserted` or `notifyItemRangeRemoved` when the size differs. When the size and the changed count both leave nothing to report, it sends nothing at all.

The real danger with range notifications is a mismatch between what the adapter reports and what `getItemCount` returns afterwards. RecyclerView checks that the old count plus the announced inserts, minus the announced removals, equals the new count. Subclasses are free to override `getItemCount`, and one of them does more than count items: `VideoListAdapter` treats `position == getItemCount() - 1` as a footer when `shouldShowFooter()` holds. A footer at the end is harmless in itself, because it simply moves along with inserts and removals at the tail. But a subclass whose extra rows come and go with the data would break the arithmetic. An empty-state row that only shows while the list is empty, or a footer that only shows once there are items, are examples. The count would then change by one more than I announce.

The guard I choose is to measure the extra rows directly. `getExtraRowCount()` is `getItemCount() - items.size()`. Each mutating method records it before touching the list, and the helper compares it with the value after. If the two differ, the helper falls back to `notifyDataSetChanged` and returns, which is exactly today's behaviour. If they are equal, the range calls add up by construction. I prefer this to trusting every subclass, because the base class cannot know their layouts. The fallback costs nothing in the common case and keeps the worst case no worse than now.

Position is the other half of correctness. The ranges are item indices, and they equal adapter positions only when no row comes before the first item. I add a protected `getItemOffset()` hook that returns 0 by default, and the helper adds it to every start position. A subclass with a header overrides it once and gets correct ranges. A subclass that does nothing keeps offset 0, which matches how the current adapters index their items. For example, the footer check in `VideoListAdapter` sits at the last position, after the items. Trailing extra rows need no offset, because all ranges here touch the items or the tail of the items.

Two worked examples. Take an adapter with no extra rows holding [a, b, c], and call `addData([d, e])`. Today this is a full refresh. With the new lines `oldSize` is 3, the new size is 5 and the changed count is 0, so the only call is `notifyItemRangeInserted(0 + 3, 2)`. Rows a to c are left alone and two rows animate in. Now take the same [a, b, c] and call `setData([x])`. Today this is again a full refresh. The new lines give `notifyItemRangeChanged(0, 1)`, because `min(3, min(3, 1))` is 1, followed by `notifyItemRangeRemoved(0 + 1, 2)`. The first row rebinds to x and the other two animate out. If a subclass showed an empty-state row only while empty, `clearItems` on [a, b] would move the extra count from 0 to 1. The helper sees the difference and refreshes fully, so RecyclerView never gets a removal of 2 against a count that only dropped by 1.

`addUnique` keeps its early return for null or empty input and its use of `contains`. That includes de-duplication within the incoming list, so [a] plus [b, b, a] still gives [a, b]. The `dataChanged` flag is no longer needed, because the size difference carries the same information. One insert of 1 at position 1 replaces the single full refresh. When every element is already present, the sizes match and nothing is sent, just as nothing was sent before. I update the inline comment there to say that only appended rows are announced.

`clearItems` keeps its null check and now announces one removal of the whole old range. There is one small visible difference. Clearing an already empty adapter used to trigger a full refresh, and now it sends nothing unless the extra-row count moved. I consider that the point of the task: an update that changes nothing should cost nothing. It does not alter what any row shows.

I deliberately leave `clearData` calling `notifyDataSetChanged` after `clearItems`. `VideoListAdapter` overrides `clearItems`, and `SearchActivity` calls `clearData` on its adapter. A subclass whose override clears without notifying would stop refreshing if I removed that call. The double signal is harmless: the range removal followed by a full refresh just ends in a full refresh. Its comment claims that `clearItems` "already refreshes", and that now needs mending. It should say that `clearItems` announces the removed rows and that the full refresh stays for overrides that do not notify.

`setEditing` also stays a full refresh. Rows read the flag while binding, and extra rows such as a footer may read it too, so a range over the items alone could miss something. `VideoListAdapter` calls `setEditing(false)` right after `replaceItems`, and it may lean on that refresh. `setSelectedPosition` stays silent, as its comment promises. The header comment at the top of the class says that the list-changing methods refresh the whole view, and that becomes false. I rewrite it to describe the range notifications, the item offset and the fallback, and to keep the remarks about the stored-only fields and `setEditing`.

The public surface does not change. `replaceItems`, `setData`, `addData`, `addUnique`, `clearItems`, `getItems` and `getSize` keep their signatures and leave the list in the same state as before. Only the kind of notification differs. `getItems` still hands out the live list, and its comment still holds, because direct changes through it notify nothing. The new hook is protected and the helpers are private, so no existing subclass has to change. The calls I add, `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, belong to `RecyclerView.Adapter`, which the class already extends, so no import is needed.

A test should use a plain subclass with a registered `AdapterDataObserver` and pin down the exact events. Appending two items to three should record one insert at 3 with count 2. `setData` from three items to one should record a change at 0 with count 1 and a removal at 1 with count 2. `addUnique` with only known elements should record nothing. A subclass whose `getItemCount` adds a row only while empty should record a full change on clear. A subclass that overrides `getItemOffset` to 1 should see every range shifted by one.

@@ -1,6 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps the item list and the state its subclasses bind
- * from. The methods that change the list refresh the whole view with notifyDataSetChanged.
+ * from. The methods that change the list tell the RecyclerView which rows were inserted, removed
+ * or changed, so only those rows are rebound and animated. Item rows start at getItemOffset();
+ * when the number of extra rows a subclass shows besides the items changes with an update, the
+ * whole view is refreshed with notifyDataSetChanged instead.
  * Listener, multi-select, placeholder, selection and category fields are only stored here for
  * subclasses to read. setEditing is the only state setter that also refreshes.
  */
@@ -45,30 +48,45 @@
         return getItemCount();
     }
 
+    /**
+     * Adapter position of the first item. Subclasses that show rows before the items, such as a
+     * header, override this so the range notifications point at the right rows.
+     */
+    protected int getItemOffset() {
+        return 0;
+    }
+
+    /**
+     * Rows the subclass shows besides the items, such as a footer or an empty-state row.
+     */
+    private int getExtraRowCount() {
+        return getItemCount() - items.size();
+    }
+
     public void replaceItems(@NonNull List<E> list) {
+        int oldSize = items.size();
+        int oldExtraRows = getExtraRowCount();
         items.clear();
         items.addAll(list);
-        this.notifyDataSetChanged();
+        dispatchUpdate(oldSize, oldExtraRows, oldSize);
     }
 
     public void addUnique(@NonNull List<E> list) {
         if(list == null || list.isEmpty()) {
             return;
         }
-        boolean dataChanged = false;
+        int oldSize = items.size();
+        int oldExtraRows = getExtraRowCount();
         for (E i : list) {
             // Uniqueness uses equals, and it also applies within the incoming list. Example: items
-            // [a] plus list [b, b, a] gives [a, b] and a single refresh.
+            // [a] plus list [b, b, a] gives [a, b] and a single insert of one row at position 1.
             if (!items.contains(i)) {
                 items.add(i);
-                dataChanged = true;
             }
         }
 
-        // Refreshes only when something was added.
-        if(dataChanged) {
-            this.notifyDataSetChanged();
-        }
+        // Only the appended rows are announced; nothing is sent when every element was present.
+        dispatchUpdate(oldSize, oldExtraRows, 0);
     }
 
     public List<E> getItems() {
@@ -80,11 +98,13 @@
      * Replaces the items with a copy of data; null clears them.
      */
     public void setData(List<E> data) {
+        int oldSize = items.size();
+        int oldExtraRows = getExtraRowCount();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        this.notifyDataSetChanged();
+        dispatchUpdate(oldSize, oldExtraRows, oldSize);
     }
 
     /**
@@ -94,12 +114,15 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        int oldSize = items.size();
+        int oldExtraRows = getExtraRowCount();
         items.addAll(data);
-        this.notifyDataSetChanged();
+        dispatchUpdate(oldSize, oldExtraRows, 0);
     }
 
     public void clearData() {
-        // clearItems already refreshes, so this path refreshes twice.
+        // clearItems announces the removed rows; the full refresh after it stays for subclasses
+        // that override clearItems without notifying.
         clearItems();
         this.notifyDataSetChanged();
     }
@@ -140,8 +163,34 @@
 
     public void clearItems() {
         if(this.items != null) {
+            int oldSize = this.items.size();
+            int oldExtraRows = getExtraRowCount();
             this.items.clear();
+            dispatchUpdate(oldSize, oldExtraRows, 0);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the items changed since they numbered oldSize. The first
+     * changedCount rows that still exist are marked changed, rows past the old end are inserted
+     * and rows past the new end are removed. When the extra rows a subclass shows now differ in
+     * number from before, the range calls would not add up, so the whole list is refreshed.
+     */
+    private void dispatchUpdate(int oldSize, int oldExtraRows, int changedCount) {
+        if (getExtraRowCount() != oldExtraRows) {
             this.notifyDataSetChanged();
+            return;
+        }
+        int newSize = items.size();
+        int offset = getItemOffset();
+        int changed = Math.min(changedCount, Math.min(oldSize, newSize));
+        if (changed > 0) {
+            this.notifyItemRangeChanged(offset, changed);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
         }
     }
 }
